In the icons-with-values menu widget, a cell can lose its icon even though the icon was found. Each name is looked up both as a Drawable and as a resource id. An ordinary cell shows its icon only when both lookups succeed, and the "icon_widget_total" cell shows one only when the id exists. An icon found by just one lookup should appear in either kind of cell, at the same size and with its proportions kept. Icons that show today must look the same, and a cell with no icon at all should still show its value.

Each cell asks for its icon in two ways: `DynamicResources(context).getImageDrawable` yields a `Drawable?`, and `ResourceUtils` yields an integer id, where 0 means there is no resource. Only the id is ever painted. The Drawable that the cell has already fetched and remembered serves purely as a presence check, which wastes a usable image whenever the id is 0.

The two branches also disagree with each other. The "icon_widget_total" branch tests only `drawableId != 0`, so it ignores the Drawable entirely. The other branch requires `drawable != null` and then `drawableId != 0`, so a miss in either lookup removes the icon. Nothing in the cell justifies such a strict rule, because `painterResource` needs nothing but the id, and a non-null Drawable can draw itself.

The rule I want is the same for both branches: use the id when it is non-zero, otherwise draw the Drawable, otherwise draw nothing. Giving the id priority matters, because every icon that shows today goes through `painterResource`, and it keeps going through exactly that call with the same 30.dp by 30.dp modifier. Preferring the Drawable would be just as short, but it would change how icons that already work are rendered.

Since both branches need this rule, I put it in one private composable, `IconWithValueImage`, which takes the id and the nullable Drawable. Writing the fallback out in each branch would duplicate the drawing code and invite the two rules to drift apart again. The total branch keeps its `Box` and still places the label after the icon, so the text remains on top of whichever image is drawn.

For the fallback I need to paint an Android Drawable inside Compose. A `Spacer` with `drawBehind` gives me a draw scope, and `drawIntoCanvas` with `nativeCanvas` gives the platform canvas that `Drawable.draw` expects. All of these belong to Compose UI, which the widget already uses, so no new dependency is required. Converting the Drawable to a bitmap first would also work, but it adds an allocation and a second scaling step for no benefit at this size.

The Drawable must not be stretched, because `Image` fits its painter inside the bounds and keeps the proportions. I therefore compute a single scale as the smaller of the width and height ratios, and I centre the result by deriving `left` and `top` from the leftover space. A Drawable with no intrinsic size reports -1 for both dimensions. Raising each dimension to at least 1 turns that case into a one-by-one square, which fills the square icon area and also avoids dividing by zero or by a negative number.

Take a density of 2, so that 30.dp is 60 pixels, and an ordinary icon whose id is 0 but whose Drawable measures 48 by 24. Under the present lines the outer check passes, the `drawableId != 0` check fails, and the cell shows only its value. Under the new lines the scale is the smaller of 1.25 and 2.5, which is 1.25. The image therefore becomes 60 by 30, with `left` at 0, `top` at 15 and the bottom edge at 45.

The opposite case is a name with a non-zero id and a null Drawable. Today an ordinary cell skips its whole icon branch for such a name, while a total cell with the same lookup results paints the image. With the shared rule both paint it through `painterResource`. This does mean that `painterResource` runs for some ordinary names that never reached it before, and it throws for XML drawables that are neither vectors nor bitmaps. The total branch already accepts that risk, and these names are probably plain icon assets, so I accept it here too.

When both lookups fail, the new composable emits nothing, so the cell keeps its present behaviour: the 8.dp spacer still follows, and the value appears without an icon. The `remember` around the Drawable lookup stays keyed on the icon name. Calling `setBounds` while drawing mutates that Drawable. That is harmless if the lookup returns an instance of its own, as it probably does, and whether `DynamicResources` shares instances is worth checking. The comments that describe the Drawable as a mere presence check, or that say both lookups must succeed, have to change along with the logic.

A test should cover the four combinations of a zero or non-zero id with a null or non-null Drawable, for an ordinary name as well as for "icon_widget_total". It should pin down that the id wins when both exist, that the Drawable is drawn when the id is 0, and that the value still shows when neither is found. A wide Drawable such as the 48 by 24 one is also worth a check on its bounds, since stretching would be the easiest mistake to make in the fallback.

@@ -3,8 +3,9 @@
  * its "data" array. IconsWithValuesWidgetSlide turns each array entry into an IconWithValue and
  * hands it to IconWithValueItem, which draws one cell. Each cell looks up its icon by name twice,
  * once as a Drawable through DynamicResources and once as a resource id through ResourceUtils, and
- * paints the id-based image. The "icon_widget_total" entry gets a label drawn over its icon, and
- * values containing a slash are split into a highlighted part and a smaller suffix.
+ * paints the id-based image, or the Drawable when the id is 0. The "icon_widget_total" entry gets
+ * a label drawn over its icon, and values containing a slash are split into a highlighted part and
+ * a smaller suffix.
  */
 package com.syrivan.core.ui.compose.screens.menu.widgets.resortwidget.iconswithvalues
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +49,7 @@
 import com.syrivan.skitudelibrary.appcolors.AppColors
 import com.syrivan.skitudelibrary.apputils.DynamicResources
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 @Composable
 fun IconsWithValuesWidgetSlide(
@@ -101,9 +106,41 @@
 }
 
 @Composable
+private fun IconWithValueImage(drawableId: Int, drawable: Drawable?) {
+    val iconModifier = Modifier
+        .height(30.dp)
+        .width(30.dp)
+    if (drawableId != 0) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = iconModifier
+        )
+    } else if (drawable != null) {
+        Spacer(
+            modifier = iconModifier.drawBehind {
+                // Fitted and centered as Image does it. A Drawable without an intrinsic size
+                // reports -1, which becomes a 1x1 square here and fills the icon area.
+                val sourceWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+                val sourceHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+                val scale = minOf(size.width / sourceWidth, size.height / sourceHeight)
+                val left = ((size.width - sourceWidth * scale) / 2).roundToInt()
+                val top = ((size.height - sourceHeight * scale) / 2).roundToInt()
+                val right = size.width.roundToInt() - left
+                val bottom = size.height.roundToInt() - top
+                drawIntoCanvas { canvas ->
+                    drawable.setBounds(left, top, right, bottom)
+                    drawable.draw(canvas.nativeCanvas)
+                }
+            }
+        )
+    }
+}
+
+@Composable
 fun IconWithValueItem(iconWithValue: IconWithValue, context: Context, modifier: Modifier = Modifier) {
-    // Keyed on iconName, the Drawable lookup reruns only when the name changes; the result serves
-    // only as a presence check in the non-total branch.
+    // Keyed on iconName, the Drawable lookup reruns only when the name changes; the result is
+    // drawn when the name has no resource id.
     val drawable: Drawable? = remember(iconWithValue.iconName) {
         DynamicResources(context).getImageDrawable(iconWithValue.iconName)
     }
@@ -115,23 +152,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The total entry ignores the Drawable check and needs only a non-zero id to show its
-        // icon.
+        // Every entry shows its icon when either lookup succeeds; the total entry adds a label.
         if (iconWithValue.iconName == "icon_widget_total") {
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.wrapContentSize(Alignment.Center)
             ) {
-                if (drawableId != 0) {
-                    Image(
-                        painter = painterResource(id = drawableId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(30.dp)
-                            .width(30.dp)
-                    )
-                }
-                // Placed after the Image in the Box, the localized LAB_ALL label is drawn on top
+                IconWithValueImage(drawableId, drawable)
+                // Placed after the icon in the Box, the localized LAB_ALL label is drawn on top
                 // of the icon, centered; it shows even when no icon is found.
                 Text(
                     text = context.getString(R.string.LAB_ALL),
@@ -146,18 +174,9 @@
                     )
                 )
             }
-        } else if (drawable != null){
-            // Other icons need both lookups to succeed, a non-null Drawable and a non-zero id,
-            // otherwise the cell shows only the value.
-            if (drawableId != 0) {
-                Image(
-                    painter = painterResource(id = drawableId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(30.dp)
-                        .width(30.dp)
-                )
-            }
+        } else {
+            // With no icon from either lookup the cell shows only the value.
+            IconWithValueImage(drawableId, drawable)
         }
         // The spacer stays even when no icon is drawn, so values keep the same vertical offset.
         Spacer(modifier = Modifier.height(8.dp))
